A post office card's callback takes no arguments, so a handler shared by several cards cannot tell which post office fired it, and each caller has to wrap the model by hand. Let callers build the post office variant with a one-argument handler that receives that card's PostModel. Existing ways of building it must keep working, and leaving the handler out as null should remain possible.

The PostModel constructor sets kind 0 and accepts a Function0 as its callback. The object therefore already holds both the post office and the handler, but the handler is never told about the post office. A screen with several cards probably wants one handler that reacts to whichever card was used. Today it has to create a small closure around the model for each card, repeating a value it passes in the same call.

I want the pairing to happen where both values are already present. The simplest way is to accept a Function1, wrap it in a Function0 that passes it the model, and hand that to the existing PostModel constructor. The result is an ordinary kind 0 object whose callback still has the type that the comment on that constructor promises for case 0. No new kind is needed, and invoke can stay as it is. Wrapping inside invoke would also work, but it would produce a fresh callback object on every recomposition, and the card might then see a changed argument each time. Wrapping once at build time keeps one object for the life of the instance.

An overloaded constructor looks tempting, but it would differ from the PostModel one only in the callback type. A call that passes a bare null in that position would then match both Function0 and Function1, with neither more specific, and would stop compiling. A named static method avoids that and leaves the existing constructor's resolution alone. The cost is one more entry point, so the class comment should mention it beside the two constructors.

Take two post offices, A and B, and a handler that records its argument. With the present constructor the handler has to be a Function0, so a single shared instance runs for both cards and receives nothing that separates them. With the new method, running the callback built for A calls the handler with A, and running the one built for B calls it with B. The wrapper also returns whatever the handler returns. If the handler is null, wrapping it blindly would give a non-null callback that fails only when it is run. I pass null through instead, because the card probably has its own treatment of an absent callback, perhaps steered by the int arguments, and a wrapper would hide the absence from it.

A test should build two instances from one handler and different models, run each callback field as a Function0, and check that each model arrives at the handler. It should also check that kind is 0, that code, context, index and count hold the values passed in, and that a null handler leaves the callback field null. Whether the card runs its callback on a tap or on some other action still has to be checked in the card itself, but the wrapper behaves the same either way.

@@ -3,7 +3,8 @@
  * PostModel constructor sets kind 0 and invokes the delivery post office card, and the
  * PropertyList constructor sets kind 1 and recomposes the shipment selection content. model, code
  * and callback are stored as Object and cast back in invoke, so their runtime types follow the
- * constructor used.
+ * constructor used. forSelectedPost also builds kind 0, through the PostModel constructor, for
+ * callers whose callback wants to be handed the PostModel; what it stores is still a Function0.
  */
 package app.ui.wrappers;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Builds a kind 0 instance whose callback passes postModel to onSelected, so that one handler
+     * can serve several cards and still know which post office it was run for.
+     *
+     * The handler is wrapped here and not in invoke, so the card is given the same callback object
+     * on every recomposition. A null onSelected is stored as null and not wrapped, so the card can
+     * still tell that no callback was given.
+     *
+     * This is a named method because a constructor differing from the PostModel one only in the
+     * callback type would make a bare null argument ambiguous.
+     */
+    public static PostOfficeOrShipmentLambda forSelectedPost(PostModel postModel, String code, Modifier modifier, Function1 onSelected, int index, int count) {
+        Function0 callback = null;
+        if (onSelected != null) {
+            callback = () -> onSelected.invoke(postModel);
+        }
+        return new PostOfficeOrShipmentLambda(postModel, code, modifier, callback, index, count);
+    }
+
+    /**
      * Sets kind 0 with a String code and a Function0 callback, matching the casts in case 0.
      */
     public PostOfficeOrShipmentLambda(PostModel postModel, String code, Modifier modifier, Function0 callback, int index, int count) {
